Looking up a number in an array with findItem can return the wrong position. Numbers of any type are treated as equal once they round to the same float, so two different large ids, or two distinct doubles, count as a match. Distinct Long, Integer and Double values should no longer be confused, even doubles differing only by rounding noise. Mixed-type lookups such as Integer 2 against Double 2.0, or a Float against the Double it approximates, must keep working.

When both the target and the array element are numbers, findItem calls floatValue on each and compares the results. That makes Integer 2 find Double 2.0, which is clearly intended, but a float cannot represent every int, let alone every long or double. The comment above the method even records the consequence: 16777217 and 16777216 count as the same number. Since the method returns the first match, a neighbour sitting earlier in the array hides the element that was really asked for, and a value that is absent can be reported as present.

Take the target 16777217L and an array holding 16777216L followed by 16777217L. Today both sides of the first comparison become 16777216f, so the result is 0. Comparing the two as longs, the first element is rejected and the result is 1. If the array holds only 16777216L, the result today is 0 and becomes -1. Doubles suffer the same way: 16777217.0 and 16777216.0 collapse to one float now, and stay apart when compared as doubles.

Using equals for numbers would be the shortest route, but Integer 2 does not equal Double 2.0, so the mixed-type lookup would be lost. Using doubleValue everywhere is better than float but still merges large longs, for instance 9007199254740993 and 9007199254740992. So I choose the comparison by the types involved: if both are Byte, Short, Integer or Long, I compare longValue; if either is a Float, I keep floatValue; everything else goes through doubleValue.

The Float case needs its own rule. Float 0.1f widened to a double is not the same number as Double 0.1, so a plain double comparison would break a lookup that succeeds now. Rounding the other side to float keeps it, at the price that Long 16777217 still matches Float 16777216f. I accept that, because a Float holds no finer information. NaN continues to match nothing when both sides are numbers, since every branch uses ==. BigInteger and BigDecimal go through double, or float against a Float, so very close values of those types can still coincide, but far fewer than today. I leave that limit in the comment rather than adding a separate path for them.

One difference callers can notice beyond large values is that doubles differing only by rounding noise, such as 0.1 + 0.2 and 0.3, match today and will not afterwards. I consider that correct for a lookup by value, though any caller that searches with computed doubles still has to be checked. The non-numeric branch keeps using targetItem.equals, and the first match still wins. A test should pin the two-long example, the absent neighbour giving -1, the two nearby doubles, Integer 2 against Double 2.0, and Float 0.1f against Double 0.1 in both directions.

@@ -346,21 +346,45 @@
       return null;
    }
    
-   /**
-    * Returns the index of the first match, or -1 if none. Two numbers match when their float
-    * values are equal, so Integer 2 matches Double 2.0, and longs 16777217 and 16777216 match
-    * because both become 16777216f.
+   private static boolean isWholeNumber( Number number )
+   {
+      return number instanceof Long || number instanceof Integer
+            || number instanceof Short || number instanceof Byte;
+   }
+
+   /**
+    * Compares by value across number types, at the precision the two types share. Types other
+    * than the primitive wrappers, such as BigDecimal, are compared at double precision at best.
+    */
+   private static boolean numbersMatch( Number n1, Number n2 )
+   {
+      // A double cannot hold every long, so whole numbers are compared as longs.
+      if ( isWholeNumber( n1 ) && isWholeNumber( n2 ) )
+         return n1.longValue() == n2.longValue();
+
+      // A Float has only float precision, so the other side is rounded to it. Otherwise
+      // Float 0.1f would not match Double 0.1.
+      if ( n1 instanceof Float || n2 instanceof Float )
+         return n1.floatValue() == n2.floatValue();
+
+      return n1.doubleValue() == n2.doubleValue();
+   }
+
+   /**
+    * Returns the index of the first match, or -1 if none. Two numbers match when their values
+    * are equal, whatever their types, so Integer 2 matches Double 2.0, but longs 16777217 and
+    * 16777216 do not match. Against a Float, the other number is first rounded to a float.
     */
    public static int findItem( Object targetItem, Object [] arr )
    {
       for ( int i = 0; i < arr.length; i++ )
       {
          Object item = arr[i];
-         // The float comparison applies only when both sides are numbers, and all other items use
-         // targetItem.equals.
+         // The numeric comparison applies only when both sides are numbers, and all other items
+         // use targetItem.equals.
          if ( targetItem instanceof Number && item instanceof Number )
          {
-            if ( ( ( Number ) targetItem ).floatValue() == ( ( Number ) item ).floatValue() )
+            if ( numbersMatch( ( Number ) targetItem, ( Number ) item ) )
                return i;            
          }
          else if ( targetItem.equals( item ) )
